Paying with WeChat on a device where WeChat is missing or cannot be launched fails silently. An order is still created on the server, no result ever comes back, and the pay button stays disabled. The user should get a clear message and be able to choose another method right away.

When WeChat is chosen, the activity first calls createOrder. On success, callWechatPay fills a PayReq and passes it to IWXAPI.sendReq, ignoring the return value. The only thing that re-enables payBtn or reports an outcome is onResume, the ACTION_WECHAT_PAY_RESULT broadcast or the failure branches of the order request. If WeChat is not installed, no broadcast arrives. sendReq then returns false and nothing reacts to it. The button stays disabled because onPayBtn turned it off and only onResume or a failed order request turns it back on. Since no other screen opened, onResume probably never runs either. The server is left with an order that can never be paid.

I want to catch this in two places. Before createOrder, I ask the same IWXAPI instance whether WeChat is installed. If it is not, I show "请先安装微信", re-enable payBtn and return, so no order is created at all. I could check only sendReq's result, but by then the order already exists. That is why the early check matters. Installed is not the same as launchable, though. WeChat can be installed and sendReq can still fail. So in callWechatPay I also check the boolean that sendReq returns. If it is false, I log it, show "无法调起微信支付" and re-enable the button. I do not touch transactionId, because without a broadcast it is never used.

The Alipay path is unaffected. The missing null-selection check in requestOrderInfoForWechatPay is a separate matter, and its doc comment stays accurate. I only add that the comment now also mentions the installation check. The callWechatPay comment gains a note that a failed hand-off is handled locally.

Example: WeChat is not installed and the user taps pay with a product selected. Today an order is created, sendReq returns false, and the screen freezes with the button disabled and no message. Afterwards no request is sent, the toast "请先安装微信" appears and the button is usable again. If WeChat is installed but sendReq returns false, today the result is again silent. Afterwards "无法调起微信支付" appears and the button re-enables. A test should fake both isWXAppInstalled returning false and sendReq returning false, and check that payBtn ends up enabled.

@@ -381,9 +381,15 @@
 
 	/**
 	 * Follows the Alipay request but does not check for a null selection before calling
-	 * createOrder.
+	 * createOrder. It does check that WeChat is installed first, so no order is created that
+	 * could never be paid.
 	 */
 	private void requestOrderInfoForWechatPay() {
+		if (!getMyApplication().getWxapi().isWXAppInstalled()) {
+			toast("请先安装微信");
+			payBtn.setEnabled(true);
+			return;
+		}
 		String subscriptionId = goodsListAdapter.getSelectedGoodsId();
 		getApi().createOrder(getLocalUserInfo().getUserId(), getLocalUserInfo().getToken(), "2", subscriptionId).enqueue(new Callback<CreateOrderResponse>() {
 			@Override
@@ -426,7 +432,13 @@
 		payReq.sign = orderInfo.getPaySign();
 
 		IWXAPI iwxapi = getMyApplication().getWxapi();
-		iwxapi.sendReq(payReq);
+		if (!iwxapi.sendReq(payReq)) {
+			// The request never reached WeChat, so no result broadcast will arrive; the button is
+			// enabled again so the user can retry or pick another method.
+			Logger.i("无法调起微信支付");
+			toast("无法调起微信支付");
+			payBtn.setEnabled(true);
+		}
 	}
 
 	/**
